Every request in the layout save manager (list, thumbnail, save, rename, delete) ends its failure path with the same several lines that pass the caller's failure callback to the game thread. The list request even keeps a private method just to do this a second time. The copies differ only in which callback they hold, so a change to how failures reach the caller would have to be made in five places. There should be one shared path for reporting a failed request on the game thread. What callers see on failure must not change: which callbacks run, on which thread, and in what order.

Each server call in this manager is built the same way. It makes a request from the player code and creates an anonymous subclass of the matching API class. It overrides onSuccess and onFailure, then posts the result through the connection manager. The success handlers really differ from one another. One replaces a frame's entry in the session list, one fills thumbnail slots, one renames, one removes an entry and its cached thumbnail. The failure handlers do not differ at all. Each calls super.onFailure(statusCode, body), then runGameThread with a new Runnable whose run calls callback.onFailure(). I count this pattern in fetchThumbImage, saveCurrentLayout, renameLayoutSaveData and deleteLayoutSaveData. It is seven lines each time, and the only thing that varies is the type argument of the captured callback.

fetchLayoutSaveDatas has a variant of the same thing. Its anonymous GardenLayoutList declares a package-private onFailedToFetchLayoutSaveData method that holds the identical Runnable. Two places call it: the list request's own onFailure, and the onFailure of the inner Callback<GardenThumbnail[]> passed to fetchThumbImage. That method exists only to avoid writing the hop twice inside one class. So the duplication was noticed once, but only solved locally.

My plan is a single private static helper in the manager. It takes the RootStage and the callback and posts callback.onFailure() to the game thread. It has to be static because fetchThumbImage is static, and its anonymous GardenLayoutThumbnail must be able to call it. The parameter type will be Callback<?>. The callers hold Callback<Void>, Callback<GardenThumbnail[]> and Callback<MoominValleyLayoutSaveData>, and onFailure takes no arguments, so the wildcard accepts all three without casts or unchecked warnings. fetchThumbImage already names Callback from a static context, so using it in a static helper raises no visibility question.

Each onFailure override then keeps its super.onFailure(statusCode, body) call first and follows it with one helper call. The super call has to stay in the overrides. It belongs to the API base class and probably does the common error handling there, and the helper cannot make it because it does not have the API instance. Keeping it in place also keeps the current order, base-class handling first and the game-thread hop second.

In fetchLayoutSaveDatas the private onFailedToFetchLayoutSaveData method goes away. Both of its call sites call the helper directly with rootStage and the outer callback. Inside the inner Callback<GardenThumbnail[]>, the name callback still resolves to the outer final Callback<Void> parameter, because the anonymous class has no member with that name. The comment next to the thumbnail failure says the failure goes "through the game-thread hop below". That stops being true once the method below is gone, so I will reword it to say the failure hop goes to the caller's onFailure. The comment on the removed method goes with it.

I considered alternatives. One is a shared abstract base for the five API subclasses. Those classes come from the api package, each has its own request and response types, and the manager does not define them, so that would reach well beyond this class. Another is a generic Callback adapter that wraps any callback so that its onFailure hops threads. That would change what objects the callers' callbacks are passed around as, which is more than this cleanup needs. A static helper is the smallest shared piece that covers all five copies and the local method.

Some edge cases need care. The thumbnail failure inside the list fetch currently hops twice. fetchThumbImage's own onFailure posts to the game thread and calls the inner callback's onFailure there. That then calls onFailedToFetchLayoutSaveData, which posts again. After the change the inner onFailure calls the helper, which also posts again. The double hop stays, so the caller's onFailure runs one game-thread turn later than the hop itself, exactly as it does now. I will leave that alone, because flattening it would change timing that is not part of this task.

Some failures are reported immediately, not through a hop. saveCurrentLayout calls callback.onFailure() directly when the list has not been fetched, when the thumbnail conversion returned null, and when tile encoding throws. The decode failure inside the list fetch already runs on the game thread and calls callback.onFailure() directly. None of these paths are request failures, and they must not gain a hop, so they stay as they are.

Here is one concrete case. A rename for frame 2 fails with status code 500. Today the anonymous GardenLayoutRename calls super.onFailure(500, body). It then posts a Runnable that calls callback.onFailure(), and layoutSaveData.layoutName keeps its old value because only onSuccess assigns newLayoutName. After the change, super.onFailure(500, body) runs first, then the helper posts a Runnable that calls the same callback.onFailure(), and the name is again unchanged. A failed delete is the same. removeValue and deleteCachedLayoutThumb are only in onSuccess, so the entry and its cache file survive in both versions.

A second case is a list fetch where the list succeeds but the thumbnail request for frame ids [0, 5] fails. Today fetchThumbImage's onFailure posts to the game thread and calls the inner onFailure. That calls onFailedToFetchLayoutSaveData, which posts again and calls the outer Callback<Void>'s onFailure. moominValleylayoutDatas stays null because initLayoutSavedatas never runs. After the change the only difference is that the inner onFailure calls the helper with the outer callback. The two posts, the final onFailure call and the null session list are all the same.

The helper is private, so no name that other classes use changes. INSTANCE, the public static frame helpers and the nested save data type all stay as they are, and the generic use of the manager through SaveLayoutScene is untouched. The only name removed, onFailedToFetchLayoutSaveData, was declared inside an anonymous class and could not be reached from outside. The Logger, Runnable and runGameThread calls are used in the same way as before, so no import changes.

A test should fake a connection manager that answers each posted API with onFailure, and a runGameThread that queues Runnables. For list, thumbnail, save, rename and delete, it should check three things. The caller's onFailure must not run before the queue is drained, it must run exactly once after draining, and onSuccess must never run. For the thumbnail failure inside the list fetch, the test should also check that two queued turns are needed before the outer onFailure fires, and that hasAlreadyFetchedLayoutSaveDatas is still false afterwards. The rename and delete cases should assert that the layout name, the list entry and the cached thumbnail are unchanged after a failure.

@@ -127,8 +127,8 @@
                     @Override
                     public void onFailure() {
                         // A thumbnail failure is reported the same way as a list failure, through
-                        // the game-thread hop below.
-                        onFailedToFetchLayoutSaveData();
+                        // a game-thread hop to the caller's onFailure.
+                        notifyFailureOnGameThread(rootStage, callback);
                     }
                 });
             }
@@ -146,18 +146,7 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 super.onFailure(statusCode, body);
-                onFailedToFetchLayoutSaveData();
-            }
-
-            // Both failure paths of the list request end here, so the caller's onFailure runs on
-            // the game thread.
-            void onFailedToFetchLayoutSaveData() {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                notifyFailureOnGameThread(rootStage, callback);
             }
         };
         rootStage.connectionManager.post(api);
@@ -168,6 +157,19 @@
         // Null means not fetched yet or a failed decode; an empty list means the fetch finished
         // and the player has no layouts.
         return gameData.sessionData.moominValleylayoutDatas != null;
+    }
+
+    /**
+     * Every failed request ends the same way: the caller's onFailure is handed to the game thread
+     * through runGameThread before it runs.
+     */
+    private static void notifyFailureOnGameThread(RootStage rootStage, final Callback<?> callback) {
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -245,12 +247,7 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 super.onFailure(statusCode, body);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                notifyFailureOnGameThread(rootStage, callback);
             }
         };
         rootStage.connectionManager.post(api);
@@ -390,12 +387,7 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 super.onFailure(statusCode, body);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                notifyFailureOnGameThread(rootStage, callback);
             }
         };
         rootStage.connectionManager.post(api);
@@ -695,12 +687,7 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 super.onFailure(statusCode, body);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                notifyFailureOnGameThread(rootStage, callback);
             }
         };
         rootStage.connectionManager.post(api);
@@ -736,12 +723,7 @@
             @Override
             public void onFailure(int statusCode, byte[] body) {
                 super.onFailure(statusCode, body);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                notifyFailureOnGameThread(rootStage, callback);
             }
         };
         rootStage.connectionManager.post(api);
